The supplier detail screen works, but its setup is tangled. The detail request is fired from inside the view-binding step, and it only works because the title step happens to read the intent extras first; the header comment even warns that the call order matters. The request body is built with a throwaway URL variable assigned inside a try block, and the response fields are filled by near-identical lines. The screen should read its extras once, start the request visibly from the creation flow, and bind the response tidily. Requests, displayed values and failure behaviour must stay exactly as they are.

Today onCreate calls only initHeadView and initView. initHeadView does two unrelated jobs. It reads the bid, companyName and product extras, calling getIntent() three times, and it wires the back button and title. initView binds the views and then calls httpPost as its last step. httpPost puts bid into the request body, so the whole screen rests on an unstated rule: initHeadView must run before initView. The file's header comment says as much ("this call order matters"). That warning describes a trap rather than a design.

I want the flow to be readable from onCreate alone. A small readExtras method will read the three extras once through a single Intent local. onCreate then calls readExtras, initHeadView, initView and httpPost in that order, so the dependency is stated where it is used. initHeadView keeps only the title and back-button wiring. initView keeps only the findViewById calls. Its trailing httpPost call and the comment about starting the request "as soon as the views are bound" go away, because that comment would no longer be true.

I considered a lighter fix: leave httpPost inside initView and merely move the extras reading to the top of initView. That still hides the network call inside a method whose name says it binds views, and it still couples the two init methods. Calling httpPost from onCreate costs one line and makes the ordering obvious. The timing stays the same: the request still starts during onCreate, right after the views are bound, because initView's last action was that call.

httpPost has its own awkwardness. It declares relativeUrl as an empty string, then assigns the real path inside the try block next to object.put. Only the put can throw JSONException; the assignment is a plain literal. Because the assignment comes first inside the try, the URL is always set before anything could throw, so the empty initial value is never used. I will make the path a private static final constant, DETAIL_URL, with exactly the same text, "business/1234/getBussinessInfo". The server route must not change.

Building the body moves into buildRequestParams. It creates the JSONObject, puts bid inside the same try/catch that prints the stack trace on JSONException, wraps the object as "param" in a new RequestParams, and returns it. httpPost then becomes one ConnectUtil.postRequest call with DETAIL_URL, buildRequestParams() and the unchanged anonymous AsyncCallBack. The "request body is {"bid": bid}" comment moves into the new method so it sits next to the code it describes. The Chinese Javadoc stays on httpPost.

In initShowView, three lines follow the same pattern: set a TextView's text from object.getString(key). A private bindText helper taking the TextView, the JSONObject and the key will hold that. It must keep getString and not switch to optString. The current behaviour, that a missing key throws and leaves the later fields unfilled, is something the callback's catch already relies on and the comments describe. Changing it would be a behaviour change this refactor does not ask for. The helper declares throws JSONException so the exception still reaches resultCallBack's catch.

Order inside initShowView stays the same: the logo goes to the image loader first, then name, then the product text from the intent, then category, then email. tvProduct.setText(product) stays a direct call between the name and the category. So if busiCompName is missing, the product text is still not set, just as today. Moving product above the name would look tidier, but it would change what the screen shows when the response is partial.

A concrete case: a caller passes bid "42" and companyName "Acme". Today the title shows "Acme" before the request returns, and the request posts param = {"bid":"42"} to business/1234/getBussinessInfo. Afterwards readExtras sets bid to "42" and companyName to "Acme", initHeadView sets the title to "Acme", and httpPost posts the same param to the same path. If the caller leaves out bid, getStringExtra returns null in both versions. org.json's put with a null value removes the key instead of throwing, so the body is {} before and after.

For the response, take data.bussinessInfo holding businessLogoUrl, busiCompName "Pump Co" and busiCompEmail, but no busiCompCategory. Today the logo is requested, the name becomes "Pump Co" and the product text is set. Then getString("busiCompCategory") throws, and the email stays at its layout default while the exception is printed. With bindText the same calls run in the same order: name and product are set, the category lookup throws inside bindText, and email stays unfilled. The output is identical.

The launchers are SupplierListActivity and ProductDetailFrag. They start this activity with an Intent and probably put these same three extras. They never call anything on the class, so none of the new private methods or the constant affect them. The unused fields tvScale, tvSetUp, tvHomePage and webView stay as they are. The change needs an import for android.content.Intent, placed next to the existing android.app.Activity import. The header comment is rewritten because its "this call order matters" warning no longer applies.

A test should pin down two things. First, starting the activity with a bid extra sends exactly one post to the same relative path with a "param" body holding that bid, and with no bid the body has no bid key. Second, a response with all fields fills name, product, category and email. A response missing the category leaves email unfilled while name and product are set. Those cases confirm the refactor kept request timing, body shape and partial-failure behaviour intact.

@@ -1,12 +1,14 @@
 /*
- * Shows one supplier's detail page. initHeadView reads the bid, companyName and product extras and
- * sets the title. initView then binds the views and calls httpPost, which needs bid to be set
- * already, so this call order matters. The response's data.bussinessInfo fills the logo, name,
- * category and email through initShowView, while the product text comes from the intent.
+ * Shows one supplier's detail page. onCreate reads the bid, companyName and product extras once,
+ * sets the title in initHeadView, binds the views in initView and only then calls httpPost, so the
+ * request never depends on which helper happens to read the extras. The response's
+ * data.bussinessInfo fills the logo, name, category and email through initShowView, while the
+ * product text comes from the intent.
  */
 package com.dorritia.yibengbeng.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,20 +30,30 @@
 	tvSetUp,tvEmail,tvHomePage;
 	private WebView webView;
 	
+	private static final String DETAIL_URL = "business/1234/getBussinessInfo";
+	
 	private String bid,companyName,product;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_supplier_detail);
+		readExtras();
 		initHeadView();
 		initView();
+		// The request needs bid and the bound views, so it starts only after both are ready;
+		// results arrive later in the callback.
+		httpPost();
+	}
+
+	/** Reads the caller's extras in one place; any missing one is null. */
+	private void readExtras() {
+		Intent intent = getIntent();
+		bid = intent.getStringExtra("bid");
+		companyName = intent.getStringExtra("companyName");
+		product = intent.getStringExtra("product");
 	}
 
 	private void initHeadView() {
-		// Intent extras; any missing one is null.
-		bid = getIntent().getStringExtra("bid");
-		companyName = getIntent().getStringExtra("companyName");
-		product = getIntent().getStringExtra("product");
 		ivBack = (ImageView) findViewById(R.id.iv_title_left_back);
 		tvTitle = (TextView) findViewById(R.id.tv_title_content_text);
 		
@@ -68,26 +80,12 @@
 		tvHomePage = (TextView) findViewById(R.id.tv_supplier_home_page);
 		webView = (WebView) findViewById(R.id.wv_supplier_detail);
 		
-		// Starts the detail request as soon as the views are bound; results arrive later in the
-		// callback.
-		httpPost();
 	}
 	
 	/** 查询供应商详细信息
 	  */
 	private void httpPost() {
-		String relativeUrl = "";
-		RequestParams params = new RequestParams();
-		JSONObject object = new JSONObject();
-		try {
-			// The request body is {"bid": bid}, sent as the "param" field.
-			relativeUrl = "business/1234/getBussinessInfo";
-			object.put("bid", bid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.put("param", object);
-		ConnectUtil.postRequest(this, relativeUrl, params, new AsyncCallBack(this){
+		ConnectUtil.postRequest(this, DETAIL_URL, buildRequestParams(), new AsyncCallBack(this){
 			@Override
 			protected void resultCallBack(JSONObject result) {
 				super.resultCallBack(result);
@@ -103,15 +101,33 @@
 		});
 	}
 
+	/** The request body is {"bid": bid}, sent as the "param" field. */
+	private RequestParams buildRequestParams() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("bid", bid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestParams params = new RequestParams();
+		params.put("param", object);
+		return params;
+	}
+
 	protected void initShowView(JSONObject data) throws JSONException {
-		// Each getString throws if its key is missing, so the fields after the missing one stay
+		// Each lookup throws if its key is missing, so the fields after the missing one stay
 		// unfilled.
 		JSONObject object = data.getJSONObject("bussinessInfo");
 		// The logo loads asynchronously through the shared image loader and display options.
 		BaseApplication.imageLoader.displayImage(object.getString("businessLogoUrl"), ivIco, BaseApplication.options);
-		tvName.setText(object.getString("busiCompName"));
+		bindText(tvName, object, "busiCompName");
 		tvProduct.setText(product);
-		tvNature.setText(object.getString("busiCompCategory"));
-		tvEmail.setText(object.getString("busiCompEmail"));
+		bindText(tvNature, object, "busiCompCategory");
+		bindText(tvEmail, object, "busiCompEmail");
+	}
+
+	/** Shows info's value for key in view; throws like getString when the key is missing. */
+	private void bindText(TextView view, JSONObject info, String key) throws JSONException {
+		view.setText(info.getString(key));
 	}
 }
